The loading state is meant to have a smaller text size for compact screens, but callers have no way to ask for it, so the texts always come out at the larger size. Callers should be able to choose the smaller size, both before the view is shown and while it is shown.

When the loading child is built for status 0, initContentView() reads mSmall to pick a text size. With mSmall set, mLoadText and mNoticeText get 12; otherwise they get 15, in scaled pixels through setTextSize(float). As far as I can tell, no caller can change mSmall, so it probably always keeps its default and every loading screen uses 15sp. The option exists in the class but callers cannot reach it.

I want a public setter that stores the choice and also applies it straight away when a loading child is showing. Only setting the field would not be enough. A screen that is already attached keeps its child until the next rebuild, so the new size would not appear until then. Calling initContentView() from the setter would apply it, but it would also rebuild the child, restart the rotation and pick a new random loading text. For a size change, that is too much. So I move the size choice out of initContentView() into a small private helper, and both the status 0 branch and the setter call it. That keeps the 12/15 rule in one place.

The helper does nothing while mLoadText or mNoticeText is null. That is the case after detach, when onDetachedFromWindow() drops those references, and before the first loading child exists. In those cases the stored mSmall takes effect on the next attach rebuild. The check keeps the setter safe to call on a LoadingView that has only just been constructed.

Nothing changes for existing callers, since the default stays the larger size. Take an example: construct a LoadingView, call setSmallText(true), then add getView() to a layout. Today there is no such call, and the attach rebuild gives both texts 15sp. With the setter, the attach rebuild gives both texts 12sp. A second example: call setSmallText(true) while the loading child is already showing. The existing texts switch to 12sp at once, and the random loading text stays as it is. A test should check both paths, and also that calling the setter while detached does not throw.

@@ -125,15 +125,7 @@
 			mDyImageRnd = (ImageView) childView.findViewById(R.id.loading_img_dy_rnd);
 			mLoadText = (TextView) childView.findViewById(R.id.loading_text);
 			mNoticeText = (TextView) childView.findViewById(R.id.loading_notice);
-			// setTextSize(float) uses scaled pixels, so the texts are 12sp when mSmall is set and
-			// 15sp otherwise.
-			if (mSmall) {
-				mLoadText.setTextSize(12);
-				mNoticeText.setTextSize(12);
-			} else {
-				mLoadText.setTextSize(15);
-				mNoticeText.setTextSize(15);
-			}
+			applyTextSize();
 			show();
 		} else if (mStatus == 1) {
 			mLoadingPage.setGravity(Gravity.CENTER);
@@ -342,6 +334,30 @@
 		}
 	}
 
+	/**
+	 * Chooses the smaller text size for the loading texts; applied at once to a shown loading
+	 * child and kept for later rebuilds.
+	 * 
+	 * @param small
+	 */
+	public void setSmallText(boolean small) {
+		mSmall = small;
+		applyTextSize();
+	}
+
+	/**
+	 * setTextSize(float) uses scaled pixels, so the texts are 12sp when mSmall is set and 15sp
+	 * otherwise. Does nothing while the loading texts are not held, such as after detach.
+	 */
+	private void applyTextSize() {
+		if (mLoadText == null || mNoticeText == null) {
+			return;
+		}
+		float size = mSmall ? 12 : 15;
+		mLoadText.setTextSize(size);
+		mNoticeText.setTextSize(size);
+	}
+
 	private class LoadingContainer extends LinearLayout {
 		public LoadingContainer(Context context) {
 			super(context);
